A PIT2 test case carries its challenge request in one of two fields, one for the browser and one for in-app. Nothing ties them together. A case that switches from one channel to the other keeps the stale request of the first. Code that needs to know which channel a case uses has to null-check both fields itself. We want two things. First, a way to set the challenge request for one channel that clears the other. Second, a simple way to ask which challenge request the case holds: neither, browser, in-app, or both. The existing accessors must keep behaving exactly as they do now.

This DTO gathers everything a PIT2 test case needs, and the challenge request is stored twice over. There is a `browserCReq` field of type `BrowserCReq` and an `inAppCreq` field of type `InAppCReq`. Each has a plain getter and setter. The comment on the browser field already states the weakness: nothing stops both from being set, or both from being left null. `setBrowserCReq` assigns only `this.browserCReq`, and `setInAppCreq` assigns only `this.inAppCreq`, so neither touches its sibling.

The trouble shows when one DTO is reused or corrected during a run. Suppose a case first calls `setBrowserCReq(b)` and later `setInAppCreq(a)` because it turns out to be an app flow. Today both `getBrowserCReq()` and `getInAppCreq()` return non-null values. Whatever reads the DTO next has no way of telling which one is meant. The second problem is the reading side. Every consumer that branches on channel has to write its own pair of null checks, and each consumer may break a tie differently when both are present.

I want to add two small capabilities that belong to this class's own job of carrying one test case's request data. The first is a pair of exclusive setters. Each stores the request for its channel and clears the other field, so a DTO written through them always holds at most one CReq. The second is a derived reading of the pair. It answers with one of four states: neither set, only browser, only in-app, or both. It also gets a convenience check that is true when exactly one is set.

I will not change the existing setters to clear the other field. The rest of the program uses them, and some caller may set both on purpose, for instance to build a negative case or to compare the two forms. Changing their behaviour would silently alter what those callers get. They stay as they are, and the new behaviour is opt-in through new methods.

Naming needs care. This is a bean-style DTO, and other code probably finds properties by reflection; the comment on `deviceChanel` says as much. A serializer or bean mapper would very likely treat any new `getX` or `isX` method as a readable property and any `setX` method as a writable one. That would add a property to whatever output or input format the DTO currently takes part in. To keep that format untouched, I avoid those prefixes. The exclusive setters are `useBrowserCReq` and `useInAppCReq`. The derived reading is `challengeChannel()`, and the check is `hasChallengeRequest()`. Common introspection rules ignore all four names.

For the derived state I add a small nested public enum, `ChallengeChannel`, with values `NONE`, `BROWSER`, `IN_APP` and `BOTH`. I considered a boolean pair or a string code. A string code would invite confusion with the `deviceChanel` field, which holds a protocol value this class neither interprets nor checks. An enum keeps the four states explicit and lets callers switch on it. `BOTH` has to exist because the plain setters can still produce that state. Hiding it behind a silent preference for one field would repeat the ambiguity I am trying to remove.

The order of checks in `challengeChannel()` is simple but matters. It first tests whether both fields are non-null and returns `BOTH`. Otherwise it returns `BROWSER` if only the browser field is set, `IN_APP` if only the in-app field is set, and `NONE` if neither is. `hasChallengeRequest()` returns true exactly when the channel is `BROWSER` or `IN_APP`. So a DTO in the `BOTH` state reports false, which I think is right: there is no single request to send.

Now the concrete cases. With the present code, `setBrowserCReq(b)` followed by `setInAppCreq(a)` leaves `getBrowserCReq()` returning `b` and `getInAppCreq()` returning `a`, with no other signal. Under the new code the same two calls still leave both values in place, since the plain setters are untouched. `challengeChannel()` now answers `BOTH` and `hasChallengeRequest()` answers false. If the caller instead does `setBrowserCReq(b)` followed by `useInAppCReq(a)`, the browser field becomes null and the in-app field holds `a`. `challengeChannel()` then answers `IN_APP` and `hasChallengeRequest()` answers true.

Passing null to an exclusive setter deserves a decision. `useBrowserCReq(null)` clears both fields, and I keep that deliberately. It is a natural way to wipe the challenge request entirely, and the result is honestly reported as `NONE`. I document it in the method comment rather than throwing. Throwing would be a null guard with no need behind it, and it would not match this class, which validates nothing anywhere.

The `deviceChanel` field sits next to this topic and could tempt me into deriving it from the chosen CReq, or into checking the two against each other. I leave it alone. Its value is a protocol code that this class does not interpret, and tying it to the CReq fields would be validation the class explicitly does not do. I only extend its comment to say that the channel methods neither read nor change it, so nobody assumes a link that is not there.

Several comments become inaccurate and must change with the code. The file header says nothing is validated or derived and that every getter returns exactly what was last set. The getter part stays true, because no existing getter changes. But the challenge channel is now a derived value, so I reword the header: nothing is validated, getters return what was last set, and the one derived value is the challenge channel, with an exclusive way of setting the CReq. The comment on the browser CReq field is rewritten too. It now says that the plain setters leave the sibling alone, that the `use` methods clear it, and that `challengeChannel` reports the state of the pair.

The placement follows the file's existing layout. `useBrowserCReq` goes directly after `setBrowserCReq`. `useInAppCReq`, `challengeChannel()` and `hasChallengeRequest()` go after `setInAppCreq`. The enum goes at the end of the class body, after `setAcsTransID`, so it does not push apart the fields at the top. Indentation uses tabs and the javadoc style matches the surrounding comments. No new import is needed, because `BrowserCReq` and `InAppCReq` are already imported.

A test should pin down the four states and the clearing behaviour. A fresh DTO reports `NONE` and `hasChallengeRequest()` false. `setBrowserCReq(b)` alone gives `BROWSER`. `setInAppCreq(a)` alone gives `IN_APP`. Both plain setters together give `BOTH` with the check false, and both getters still return what was set. `useInAppCReq(a)` after `setBrowserCReq(b)` gives a null browser field and `IN_APP`, and the mirror case works the same way. `useBrowserCReq(null)` on a populated DTO gives `NONE`. A last check should confirm that the `use` methods leave `getDeviceChanel()` unchanged.

@@ -3,9 +3,10 @@
  * from the 3DS server, DS, SDK and ACS, the ephemeral public keys and reference numbers, either a
  * browser or an in-app CReq, and the authentication outcome: value, ECI, algorithm, type,
  * transStatus and its reason. It also holds the rendering type, message category, card expiry,
- * message extensions, account number, server URL and test case id. Nothing is validated or
- * derived: every getter returns exactly what was last set. Unset objects read as null, and
- * testCaseId reads as 0.
+ * message extensions, account number, server URL and test case id. Nothing is validated, and
+ * every getter returns exactly what was last set. The one derived value is the challenge channel,
+ * read from which of the two CReq fields hold a value; the CReq can also be set for one channel
+ * with the other cleared. Unset objects read as null, and testCaseId reads as 0.
  */
 package com.pelvinex.vbv.testsuite.common.object.dto;
 
@@ -35,14 +36,17 @@
 	private String ACSReferenceNumber;
 	private String authenticationValue;
 	/**
-	 * The class has separate browser and in-app CReq fields, and nothing stops both from being set
-	 * or both from being left null.
+	 * The class has separate browser and in-app CReq fields. The plain setters assign one field and
+	 * leave the other alone, so both can end up set or both left null. useBrowserCReq and
+	 * useInAppCReq set one field and clear the other, and challengeChannel reports which state the
+	 * pair is in.
 	 */
 	private BrowserCReq browserCReq;
 	private InAppCReq inAppCreq;
 	/**
 	 * The accessor names follow this spelling, so renaming the field without its getter and setter
-	 * breaks any code that finds the property by name.
+	 * breaks any code that finds the property by name. It is set on its own and is neither read nor
+	 * changed by the CReq channel methods.
 	 */
 	private String deviceChanel;
 	private String accountNumber;
@@ -249,6 +253,15 @@
 		this.browserCReq = browserCReq;
 	}
 
+	/**
+	 * Stores the given browser CReq and clears any in-app CReq, so that the test case carries a
+	 * challenge request for the browser channel only. Passing null leaves neither CReq set.
+	 */
+	public void useBrowserCReq(BrowserCReq browserCReq) {
+		this.browserCReq = browserCReq;
+		this.inAppCreq = null;
+	}
+
 	public InAppCReq getInAppCreq() {
 		return inAppCreq;
 	}
@@ -258,6 +271,40 @@
 	}
 
 	/**
+	 * Stores the given in-app CReq and clears any browser CReq, so that the test case carries a
+	 * challenge request for the in-app channel only. Passing null leaves neither CReq set.
+	 */
+	public void useInAppCReq(InAppCReq inAppCreq) {
+		this.inAppCreq = inAppCreq;
+		this.browserCReq = null;
+	}
+
+	/**
+	 * Reports which CReq fields hold a value. BOTH can only come from the plain setters; the use
+	 * methods never leave that state behind.
+	 */
+	public ChallengeChannel challengeChannel() {
+		if (browserCReq != null && inAppCreq != null) {
+			return ChallengeChannel.BOTH;
+		}
+		if (browserCReq != null) {
+			return ChallengeChannel.BROWSER;
+		}
+		if (inAppCreq != null) {
+			return ChallengeChannel.IN_APP;
+		}
+		return ChallengeChannel.NONE;
+	}
+
+	/**
+	 * True when exactly one of the two CReq fields is set, false when neither or both are.
+	 */
+	public boolean hasChallengeRequest() {
+		ChallengeChannel channel = challengeChannel();
+		return channel == ChallengeChannel.BROWSER || channel == ChallengeChannel.IN_APP;
+	}
+
+	/**
 	 * Returns 0 until set.
 	 */
 	public long getTestCaseId() {
@@ -292,4 +339,18 @@
 		this.acsTransID = acsTransID;
 	}
 
+	/**
+	 * Which of the two CReq fields hold a value.
+	 */
+	public enum ChallengeChannel {
+		/** Neither CReq is set. */
+		NONE,
+		/** Only the browser CReq is set. */
+		BROWSER,
+		/** Only the in-app CReq is set. */
+		IN_APP,
+		/** Both CReqs are set, so no single challenge request can be picked. */
+		BOTH
+	}
+
 }
